The per-tick update in TakeoffMotion is harder to follow than the motion it describes. The running and flying states are compared as string literals, with a branch that throws for any other text. Each state also works out the travelled distance for itself, and half the runway length is calculated twice. Please simplify this so that the two states are a closed set, and the travel and half-length calculations each exist once. The plane must move, climb, accelerate and finish exactly as it does now, and callers that create and configure the behavior must not need any change.

The state of the takeoff is a `String` that starts as "running" and is later set to "flying". `onTick` compares it against those two literals and ends in an `else` that throws `IllegalStateException`. The field is private, and the only value I see assigned to it after the initial one is "flying", so the throwing branch guards against nothing but a typo in this class. A misspelt literal would still compile and would only fail once a plane was already rolling.

The second problem is that both branches answer the same question: how far does the plane travel in this tick? The running branch sets `step` to `actor.vx * dt / 1000` and leaves `dy` at zero. The flying branch computes the same product, stores it as `distance`, and splits it with the cosine and sine of `pitch`. Because of this, `step` has to be declared without a value at the top of the method, and `dy` has to be a mutable variable with a default that only one state replaces.

These two calculations are really one. `pitch` starts at `0f` and changes only in the flying branch, so it is zero for the whole run along the runway. The cosine of zero is one and the sine of zero is zero, so the flying formula already gives level motion when it is applied while running. I can therefore let the states decide only what differs between them, and do the split once after the state handling, with `step` and `dy` as plain `val`s.

An example confirms this. Take `vx` of 200 and `dt` of 16 while running: the present code gives a `step` of 3.2 and a `dy` of 0. With the shared split, `distance` is 3.2, the cosine factor is 1, and the results are again 3.2 and 0. The conversion to `Double` and back loses nothing here, because multiplying by exactly 1.0 returns the same `Float`. With `vx` of -200, `distance` is -3.2 and `dy` becomes negative zero, which makes no difference when it is added to a vertical position.

The liftoff tick needs the most care. Today, when `xOnRunaway` exceeds `liftoffX`, the running branch changes the state but has already chosen a level `step`, so the climb starts on the next tick. In the new arrangement the state also changes before the travel is computed, but `pitch` is still zero at that point because only the flying branch changes it. With `liftoffX` at -500 and `xOnRunaway` at -499, that tick still moves the full 3.2 horizontally and nothing vertically. I reword the comment there so that it gives the zero pitch as the reason.

On the following tick the flying branch moves `pitch` from zero to -0.002617994 for a plane heading right, and then the travel is split. This order matters: the present code also updates `pitch` before it takes the cosine and sine, so the split must come after the state handling and not before it. For a `distance` of 3.2, `dy` comes out at about -0.0084 under both arrangements. Heading left, both the pitch and the distance change sign, so `dy` is again about -0.0084.

The finish check also has to keep its place. When `xOnRunaway` is greater than `halfRunway + runwayDistance`, the method calls `finish()` and returns at once, without touching the rotation, `vy` or the position. With a runway length of 1000 and a `runwayDistance` of 600, the limit is 1100. A world x of 1601 for a plane heading right gives 1101 and finishes, while 1600 gives exactly 1100 and flies on. The early `return` still sits at the top of the flying branch, ahead of the shared split, so nothing moves on that final tick.

For the states themselves I use a small private enum with `RUNNING` and `FLYING`, and a `when` over it. A `Boolean` would also be enough for two values, but the code already talks about a state with two names, and the enum keeps those names in the branches. With a closed set of values the throwing branch has no case left to cover, so it goes away. Since the enum and the field are both private, no other file can depend on the strings or on the new type.

Half the runway length is the smaller duplication. `xOnRunaway` subtracts `runwayLength / 2`, and a few lines further down `halfRunway` is assigned the same expression. Moving the `halfRunway` declaration above the first use lets both the centering and the finish check read one value. It stays a local, because this method is where I need it and a field would only add more state to the class.

I considered going further and replacing the tests on the sign of `vx` with a single direction factor. However, those tests do not agree when `vx` is zero: `xOnRunaway` is negated only for `vx < 0`, so zero counts as heading right there, while the pitch step is negative only for `vx > 0`, so zero counts as heading left. One shared factor would have to pick a side and would change one of those results. That is a behavior question and not a simplification, so I leave both conditions as they are.

The `vy` update stays in the flying branch, since only climbing changes it there. With `dt` of 16 and a vector scale of 1 it still lowers `vy` by 4.8 per tick. I keep its expression in the same order, so the arithmetic gives the same value as before. PlanesPart constructs this class with a plane and calls `setLeftX` and `setRightX`, and neither those calls nor the constructor is affected.

A test should drive ticks with a controlled clock and pin down four things: level movement before liftoff, level movement on the tick that crosses `liftoffX`, a negative `dy` on the next tick in both directions, and no movement on the tick that finishes. The comment on `pitch` should also say that it is zero until the climb begins, because the shared calculation now relies on that. Anyone who later wants to tilt the plane while it is still on the ground needs to know that this would lift it as well.

@@ -46,10 +46,11 @@
 
 
     /**
-     * The rotation in radians while climbing.
+     * The rotation in radians while climbing. It stays zero until the climb begins, which keeps the
+     * travel along the runway level.
      */
     private var pitch = 0f
-    private var state = "running"
+    private var state = State.RUNNING
 
 
     init {
@@ -99,69 +100,63 @@
     override fun onTick(event: Event) {
         val movementCoefficient = plane.getVectorScale()
 
-        var step: Float
         val actor = actor
 
 
         val now = Clock.now()
         val dt = (now - lastTime) / DebugFlags.timeScale
         lastTime = now
+        val halfRunway = runwayLength / 2
         // Negated when heading left, so xOnRunaway grows in the direction of travel: runwayLength
         // 1000 and x 1200 give -700.
-        var xOnRunaway = actor.getWorldX() - runwayLength / 2
+        var xOnRunaway = actor.getWorldX() - halfRunway
         if (actor.vx < 0) {
             xOnRunaway = -xOnRunaway
         }
 
         // distance from airport center
         val distanceFromCenter = Math.abs(xOnRunaway)
-        val halfRunway = runwayLength / 2
-
-        var dy = 0f
-
-        if ("running" == state) {
-            step = actor.vx * dt / 1000
-            // Liftoff only switches the state; this tick still moves level, and the climb starts
-            // on the next tick.
-            if (xOnRunaway > liftoffX) {
-                state = "flying"
+
+        when (state) {
+            State.RUNNING -> {
+                // Liftoff only switches the state; pitch is still zero, so this tick moves level
+                // and the climb starts on the next tick.
+                if (xOnRunaway > liftoffX) {
+                    state = State.FLYING
+                }
             }
-        } else if ("flying" == state) {
-
-            // The exit point mirrors the entry: half the runway plus runwayDistance past center.
-            if (xOnRunaway > halfRunway + runwayDistance) {
-                finish()
-                return
+            State.FLYING -> {
+                // The exit point mirrors the entry: half the runway plus runwayDistance past center.
+                if (xOnRunaway > halfRunway + runwayDistance) {
+                    finish()
+                    return
+                }
+
+                val maxPitch = 0.3f
+                val pitchStep = 0.002617994f
+                // Pitch grows by a fixed step per tick, not per millisecond, and the check comes
+                // before the step, so it may end one step past 0.3. It is negative when heading
+                // right and positive when heading left.
+                if (Math.abs(pitch) < maxPitch) {
+                    pitch += if (actor.vx > 0) -pitchStep else pitchStep
+                }
+                actor.setRotation(pitch)
+
+                // vy drops by 300 per second of dt times the vector scale; position comes from
+                // pitch, not vy.
+                val degPerMsec = 300
+                val velocityChange = -degPerMsec * dt / 1000 * movementCoefficient
+                actor.vy += velocityChange
             }
-
-
-            val maxPitch = 0.3f
-            val pitchStep = 0.002617994f
-            // Pitch grows by a fixed step per tick, not per millisecond, and the check comes
-            // before the step, so it may end one step past 0.3. It is negative when heading right
-            // and positive when heading left.
-            if (Math.abs(pitch) < maxPitch) {
-                pitch += if (actor.vx > 0) -pitchStep else pitchStep
-            }
-            actor.setRotation(pitch)
-
-            val distance = (actor.vx * dt / 1000).toDouble()
-            // Travel is split along the pitch. With vx positive the pitch is negative, and with vx
-            // negative the distance is negative, so dy is negative in both directions, opposite to
-            // the landing's descent toward groundY.
-            step = (cos(pitch.toDouble()) * distance).toFloat()
-
-            // velocity change
-            val degPerMsec = 300
-            // vy drops by 300 per second of dt times the vector scale; position in this state
-            // comes from pitch, not vy.
-            val velocityChange = -degPerMsec * dt / 1000 * movementCoefficient
-            actor.vy += velocityChange
-
-            dy = (distance * sin(pitch.toDouble())).toFloat()
-        } else {
-            throw IllegalStateException("Unexpected state=$state")
-        }
+        }
+
+        // Travel is split along the pitch. While running the pitch is zero, so dy is zero. While
+        // flying, the pitch is negative with vx positive, and the distance is negative with vx
+        // negative, so dy is negative in both directions, opposite to the landing's descent toward
+        // groundY.
+        val distance = actor.vx * dt / 1000
+        val step = (cos(pitch.toDouble()) * distance).toFloat()
+        val dy = (distance * sin(pitch.toDouble())).toFloat()
 
 
         var x = actor.getWorldX()
@@ -215,5 +210,10 @@
         this.liftoffX = liftoffX
     }
 
+    private enum class State {
+        RUNNING,
+        FLYING
+    }
+
     companion object
 }
